Several waits in the camera page tests can never be met, or are met by state left over from before the action they wait for. The capture test waits for more than one picture in the Pics folder and then expects exactly one. The gallery helper treats a hidden crop spinner as "done", although the spinner may already be hidden before any crop starts. The too-small photo checks can also pass on the toast and controls from the previous round. Each wait should end only when the action under test has produced its own result, and each check should read that result.

The capture test saves a picture and then waits with idleUntil for pics.listFiles().length > 1. Straight after that it asserts that pictures.length is 1. The two conditions cannot both hold. If the fragment writes the single picture the test expects, the count is 1 and the wait never ends; idleUntil probably gives up after its timeout and fails the test. If the fragment wrote two files, the wait would end and the next assertion would fail. So this test cannot pass while the fragment does the right thing. The wait has to be for the first file, which means a count above zero. That also matches the assertion of a single picture that follows it.

The same line has a second weakness. File.listFiles() returns null while the Pics folder does not exist yet, and the folder is probably created only when the first picture is written. A poll that runs before that point would throw a NullPointerException inside the condition instead of simply reporting "not yet". I will read the listing once per poll into a local, treat null as not ready, and otherwise require at least one entry. idleUntil already takes a lambda, so a block lambda that returns a boolean fits whatever functional interface it expects.

The gallery helper pick has a subtler problem. It clicks the gallery button, answers the pick request with the registered URI and then waits until screen.cropingProg is GONE. The comment says the crop hides its progress bar at the end. The spinner is probably GONE before the crop ever starts, though, and it is certainly GONE after any earlier pick has finished. In both cases the condition already holds before receiveResult's work has run, and idleUntil can return at once. Whatever the test reads next then comes from before this pick.

The too-small loop shows how that hides a failure. Take the second refused size, 360 by 479, under the present lines. The round before, 479 by 360, showed "Sorry No Face Detected :(" and brought back actioncontainer while hiding confirmContainer. The loop then clears file_path and calls pick. If the wait returns before the crop runs, the test reads a null file_path because it was just cleared, the latest toast from the previous round, actioncontainer still VISIBLE and confirmContainer still GONE. Every assertion passes, even if the second pick were never handled at all.

The wait has to key on something only this pick can produce. Every crop ends in one of two ways. Either it stores a path under file_path, or it shows a toast, "Sorry No Face Detected :(" for small photos or "Sorry couldn't save the picture :(" when saving fails. If pick clears file_path and calls ShadowToast.reset() before it clicks, then "file_path is set or ShadowToast.shownToastCount() is above zero" can only become true through this pick. I keep the spinner condition as well and combine it with AND, because the failure test asserts the spinner is GONE and the crop should be fully over before anything is read.

I considered waiting for the spinner to turn VISIBLE and then GONE again. I reject that. The crop may show and hide the spinner within a single idle of the looper, so VISIBLE might never be observed and the wait would hang. The result-based condition does not depend on timing like that. It also needs nothing beyond what the file already uses: SharedPreferences for the path and ShadowToast for the toasts. ShadowToast is already imported, and reset() and shownToastCount() are static on it, so no new import is needed.

Moving the clearing of file_path into pick changes who owns it. Today the loop in the size test clears the path before each pick, with a comment explaining why. Once pick does it, those lines and their comment are redundant, and the comment's reason becomes pick's job. I remove the loop's own clearing and replace the comment with a short note that pick clears the path. The confirm test and the failure test start with fresh preferences anyway, so clearing in pick does not alter what they see. The failure test's assertNull on file_path still means that this pick stored nothing.

Resetting toasts in pick also tightens the toast assertions. getTextOfLatestToast now refers to a toast shown by this pick, never one left over from an earlier round. In the failure test the toast list is fresh per test already, so nothing changes there except that the wait now really waits.

The visibility checks in the too-small loop need one more step. Even with a correct wait, the second refused size starts from the screen the first refusal left behind, so actioncontainer VISIBLE and confirmContainer GONE hold before the second crop does anything. To make each refusal prove that it sends the screen back, every too-small round first picks an accepted size. I use the first accepted entry, 480 by 360, and assert that confirmContainer is VISIBLE, so the screen is on the confirm row. Then the refused pick has to turn that around by itself. Registering a supplier for the same URI again is harmless; it replaces the earlier one with an identical stream.

Now take 479 by 360 under the new lines. pick clears the path, resets toasts, picks, and waits until either a path or a toast exists and the spinner is GONE. A working fragment shows the no-face toast, so the wait ends with shownToastCount at 1 and no path. The asserts then read this round's toast and controls. If the fragment ignored the pick, the wait would not be satisfied and the test would fail instead of passing silently. If the fragment wrongly kept the photo, file_path would be set, the wait would end, and assertNull would fail as it should.

For the capture test under the new lines, one saved 640 by 480 picture makes the listing non-null with length 1. The wait ends, assertEquals(1, pictures.length) holds, and the decoded width check runs. Under the present lines the same run waits on a count of 1 > 1 until idleUntil gives up.

Edge cases: a pick that both stores a path and shows a toast still satisfies the wait, and the later assertions decide whether that was right. The accepted loop keeps its exists() check on the stored file. Because pick clears the path, the check cannot be met by the earlier 480 by 360 crop when the 360 by 480 one runs. No check is loosened. The contradiction in the capture wait is removed in favour of the stricter single-file assertion that follows it, and the too-small loop gains a confirmContainer assertion.

What the tests should now pin down: the capture test shows that one picture, and only one, lands in Pics. Each gallery pick is judged on its own outcome. Each refusal is shown to move the screen from the confirm row back to the capture controls, not merely to leave it there.

@@ -97,8 +97,14 @@
         return null;
     }
 
-    /** Picks a grey JPEG of the given size from the gallery, as the gallery button asks. */
+    /**
+     * Picks a grey JPEG of the given size from the gallery, as the gallery button asks, and waits
+     * for the crop to finish. The stored path and the toasts shown so far are cleared first, so
+     * whatever the caller reads afterwards comes from this pick alone.
+     */
     private void pick(int width, int height) throws InterruptedException {
+        prefs.edit().remove("file_path").commit();
+        ShadowToast.reset();
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GRAY);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -115,9 +121,13 @@
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        // The crop runs after the result comes back and ends by hiding its progress bar, so GONE
-        // means it has finished, whether it saved or not.
-        idleUntil(() -> screen.cropingProg.getVisibility() == View.GONE);
+        // The crop runs after the result comes back. It ends either by storing a path or by showing
+        // a toast, and in both cases by hiding its progress bar. The spinner alone is not enough:
+        // it is already GONE before the crop starts, so waiting on it by itself could return before
+        // the picked photo has been looked at. Both were cleared above, so only this pick can
+        // satisfy the wait.
+        idleUntil(() -> (prefs.getString("file_path", null) != null || ShadowToast.shownToastCount() > 0)
+                && screen.cropingProg.getVisibility() == View.GONE);
     }
 
     @Test
@@ -134,7 +144,12 @@
         assertEquals(640, camera.getSelectedBitmap().getWidth());
         assertEquals(480, camera.getSelectedBitmap().getHeight());
         File pics = new File(activity.getExternalCacheDir(), "Pics");
-        idleUntil(() -> pics.listFiles().length > 1);
+        // The folder may not exist until the first picture is written, and listFiles gives null
+        // until then. The wait is for the first file, matching the single picture expected below.
+        idleUntil(() -> {
+            File[] written = pics.listFiles();
+            return written != null && written.length > 0;
+        });
         File[] pictures = pics.listFiles();
         assertEquals(1, pictures.length);
         Bitmap saved = BitmapFactory.decodeFile(pictures[0].getPath());
@@ -198,14 +213,17 @@
         int[][] accepted = {{480, 360}, {360, 480}};
         int[][] tooSmall = {{479, 360}, {360, 479}};
         for (int[] size : accepted) {
-            // Cleared each round so that a path stored by an earlier pick in this loop cannot
-            // satisfy the check.
-            prefs.edit().remove("file_path").commit();
+            // pick clears the stored path first, so a path stored by an earlier pick in this loop
+            // cannot satisfy the check.
             pick(size[0], size[1]);
             assertTrue(size[0] + "x" + size[1], new File(prefs.getString("file_path", "none")).exists());
         }
         for (int[] size : tooSmall) {
-            prefs.edit().remove("file_path").commit();
+            // A kept photo comes first in each round, so the screen is on the confirm row and the
+            // refusal below has to bring the capture controls back by itself, rather than leave
+            // them as an earlier refusal set them.
+            pick(accepted[0][0], accepted[0][1]);
+            assertEquals(View.VISIBLE, screen.confirmContainer.getVisibility());
             pick(size[0], size[1]);
             assertNull(size[0] + "x" + size[1], prefs.getString("file_path", null));
             // Photos that are too small are reported as having no face and send the screen back to
